On the confirm-location screen, the confirm button ignores whether the location is ready. A tap submits while the location is still loading. It also submits after loading has failed, when the map has been replaced by the no-content view, and again while an earlier save is still running. The user can therefore confirm a place that is not on screen, or start the same save twice. Confirm should be unavailable, and a tap should do nothing, in those three situations. It should become available again without another change to the form once loading or saving ends, including after a failed save.

The confirm click listener calls `model.submit()` without any condition. The button's enabled state arrives separately: the stream from `model.isSubmitEnabled()` goes straight to a `ConfirmLocationObserver` with number 9. Neither path looks at `model.loadState` or at the state of the save, so in this fragment nothing connects the confirm control to whether a location is actually ready.

The mismatch is clearest when loading fails. `refreshView` is documented as showing the no-content view in place of the map in that case, so the user no longer sees the pin or the place it marks. The listener would still submit whatever the view model holds. While the state is LOADING, the risk is similar: the place being submitted may be the one from before the load. While a save is running, a second tap calls `submit()` a second time.

`submit()` may contain a check of its own, and `isSubmitEnabled()` may already take some of these states into account; both still have to be checked. Even if they do, the fragment is where the map is swapped for the no-content view, so it is reasonable for it to refuse a confirm for a map it has just hidden. An additional check here does no harm if the view model already has one, because both would only refuse.

The rule needs one definition, because the click and the enabled state must agree. I put it in `isReadyToSubmit`, which returns false when the load state is LOADING or FAILED, and otherwise returns whether the save state is anything other than LOADING. A null load state counts as ready, because the comment in `refreshView` already treats null as neither FAILED nor LOADING. A stricter rule that demanded a finished load could lock the button on a path that never sets a load state.

A failed save has to be treated differently from a failed load. After a failed load there is no map to confirm, and the way forward is the retry in the no-content view. After a failed save, the natural way forward is to tap confirm again. If FAILED blocked both, a user whose save failed would be stuck with a dead button. So only a running save blocks the confirm, and any other save state leaves it open.

For the enabled state, the simplest idea is to set `confirmButton?.isEnabled` from `refreshView`. I decide against it because observer 9 probably sets the same property from the form's stream, and two writers would overwrite each other depending on which one runs last. A load that finishes could then enable a button that the form wants disabled. Instead, I merge the sources into one stream and pass that stream to observer 9, so the observer still receives a single Boolean answer and needs no change itself.

The merge is a `MediatorLiveData` with three sources: the form's stream, the load state and the save state. When the form's stream delivers, the result is true only if the delivered value is true and `isReadyToSubmit` holds. When either state changes, the result is recomputed from the form's latest value. This matters for recovery: if only the form's stream were watched, a button disabled during a load would stay disabled until the user changed something in the form.

Take a form value of true and a load state of FAILED. Under the present lines, observer 9 receives true and a tap calls `model.submit()`. Under the new lines, observer 9 receives false and a tap does nothing. Now take a form value of true, a null load state and a save state of LOADING. Today the observer again receives true and a second tap submits again, whereas afterwards it receives false and the second tap is ignored. If that save then becomes FAILED, the merged value returns to true and the user can try again.

There are some details around ordering. Before the form's stream has delivered anything, the observer currently receives nothing, and I want to keep that. A state change therefore sends nothing while the merged stream has no value yet. After that, a state change sends a value only if the answer really differs, so a move from LOADING to FAILED does not call the observer again with the same false. Deliveries from the form's stream are always forwarded, as they are now. The one difference is that a null from the form would arrive as false, which is the sensible reading for an enabled flag.

The click listener still needs its own check, even with the merged stream. How observer 9 presents a false value is outside these lines, and it may concern more than this one button. Checking `isReadyToSubmit` at the moment of the tap makes the guarantee independent of that. One narrow gap remains: if the save state is posted rather than set directly, two very quick taps could both run before it becomes LOADING. Closing that gap would belong in the view model, not here.

I leave the action button as it is. It passes the tertiary button's click action to `onActionClicked`, which is not a confirm, and that action may be useful precisely when the location could not be loaded. The retry listener also stays unconditional. If the map's own footer offers another way to submit, that path should be checked separately, because this change covers only the confirm button of this fragment.

A test should use a real or fake view model whose three streams can be driven. With the form allowing submission, it should check that a tap submits when the load state is null, and that it does not submit for a load state of LOADING or FAILED or for a save state of LOADING. It should also check that a failed save allows a new tap, that the enabled value returns to true when a load ends without any new form value, and that it stays false when the form itself says false.

@@ -5,7 +5,10 @@
  * confirm and retry controls to the view model. It then subscribes to LiveData from both the view
  * model and the repo. The order matters: binding is set in onCreateView, and viewmodel is set in
  * onViewCreated before the child map and any observer can read it. The host activity is reached
- * only through a weak reference and only if it implements Host.
+ * only through a weak reference and only if it implements Host. The confirm button submits only
+ * when the location is settled: not while it loads, not after loading failed, and not while an
+ * earlier save is still running. isReadyToSubmit holds that rule for both the click and the
+ * enabled state.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -110,6 +114,10 @@
     var hostRef: WeakReference<Host>? = null
     var noContentView: NoContentView? = null
     var actionButton: ZButton? = null
+    /**
+     * Submits the location. Its click is ignored unless isReadyToSubmit holds, whatever the
+     * button looks like at that moment.
+     */
     var confirmButton: ZButton? = null
     var paddingView: View? = null
     var headerView: View? = null
@@ -146,7 +154,11 @@
         // The tertiary button's value is read at click time, so a click before it has a value
         // passes a null click action.
         actionButton?.setOnClickListener { model.onActionClicked(model.tertiaryButton.value?.clickAction) }
-        confirmButton?.setOnClickListener { model.submit() }
+        // The states are read at click time, so a tap that arrives during a load, after a failed
+        // load or during a save does nothing.
+        confirmButton?.setOnClickListener {
+            if (isReadyToSubmit(model)) model.submit()
+        }
         // Setting a LiveData notifies its observers even when the value is null, so this acts as a
         // retry signal for the retryEvent observer registered below.
         noContentView?.setOnRefreshClickListener { model.repo.retryEvent.value = null }
@@ -193,7 +205,9 @@
         watch(repo.retryEvent, ConfirmLocationObserver(this, 6))
         watch(repo.promptInitModelLiveData, ConfirmLocationObserver(this, 7))
         watch(model.isSearchBarVisible(), ConfirmLocationObserver(this, 8))
-        watch(model.isSubmitEnabled(), ConfirmLocationObserver(this, 9))
+        // The form's answer alone is not enough: the load and save states can also rule out a
+        // submit, so the observer gets the merged answer.
+        watch(submitEnabledWhenReady(model), ConfirmLocationObserver(this, 9))
 
         watch(Transformations.map(model.loadState) { it == LoadState.FAILED }, ConfirmLocationStateObserver(this, 0))
         // Every load-state change redraws the map and no-content visibility.
@@ -223,6 +237,43 @@
         watch(model.primaryButton, ConfirmLocationViewObserver(this, 10))
     }
 
+    /**
+     * Tells whether there is a settled location to submit. A load that is running or has failed
+     * rules it out, and so does a save that is still running. A null load state counts as ready,
+     * as it is neither FAILED nor LOADING. A failed save counts as ready too, so that the user can
+     * confirm again.
+     */
+    private fun isReadyToSubmit(model: ConfirmLocationViewModel): Boolean {
+        val loadState = model.loadState.value
+        if (loadState == LoadState.LOADING || loadState == LoadState.FAILED) return false
+        return model.repo.saveLoadStateLD.value != LoadState.LOADING
+    }
+
+    /**
+     * Merges the form's own answer with the load and save states. The result is true only when the
+     * form allows a submit and isReadyToSubmit holds.
+     */
+    private fun submitEnabledWhenReady(model: ConfirmLocationViewModel): LiveData<Boolean> {
+        // Kept in a local, so the value read on a state change comes from the merged stream itself.
+        val formEnabled = model.isSubmitEnabled()
+        val result = MediatorLiveData<Boolean>()
+
+        // Until the form has answered once, the result has no value and a state change sends
+        // nothing. After that, a state change sends a value only when the answer differs.
+        fun onStateChanged() {
+            if (result.value == null) return
+            val enabled = formEnabled.value == true && isReadyToSubmit(model)
+            if (result.value != enabled) result.value = enabled
+        }
+
+        result.addSource(formEnabled) { result.value = it == true && isReadyToSubmit(model) }
+        // Both states are sources as well, so the button recovers when a load or a save ends even
+        // if the form does not change.
+        result.addSource(model.loadState) { onStateChanged() }
+        result.addSource(model.repo.saveLoadStateLD) { onStateChanged() }
+        return result
+    }
+
     /** Shows the map or, when loading failed, the no-content view in its place; the search's progress goes once loading ends. */
     fun refreshView() {
         // A null load state counts as neither FAILED nor LOADING. In that case the progress is
